Photos taken for a check item can be lost when Android recreates the screen while the camera or gallery app is open, which is common on low-memory phones. The screen forgets which check item asked for the photo and where the camera was told to write. When it comes back, the result either attaches to nothing or, on newer Android versions, probably crashes. The result can also arrive before the check items have reloaded. A photo should always land on the check item that asked for it, even after the screen has been recreated.

The photo flow rests on three fields that exist only in memory. When a row asks for a picture, `photo` or `camera` stores the check id in `taskIdNo`. `openCamera` puts the target uri in `photoURI`, and on the older SDK path it also records the cache file path in `imgpath`. When the result comes back, `onActivityResult` reads all three. It decodes from `photoURI` when `isAndroidQ`, matches `taskIdNo` against each item's `check_id`, and prepends `imgpath` to that item's `options_json`.

Opening the camera or the gallery sends this screen to the background, and the system may destroy it there. When that happens, the new instance starts with `taskIdNo` at 0, `imgpath` null and `photoURI` null. `onActivityResult` still arrives, because the result is delivered to the recreated activity.

On the SDK 28 camera path, `getContentResolver().openInputStream(photoURI)` then gets a null uri, and that most likely throws rather than returning a stream. On the older camera path and on the gallery path, nothing crashes, but the loop compares `check_id` against 0. Check ids are probably never 0, so the photo matches no item and is silently dropped, on the gallery path after being saved to the gallery.

There is a second, quieter problem. Even if those fields survive, `planModels` in the new instance is the empty list the field was initialised with. The check-items observer fills it only after `viewModel.getFlowCheck` has loaded the rows, and that load is probably asynchronous. A result that arrives before then has nothing to match against. So restoring the fields alone is not enough. An image that arrives early has to wait for the list.

I want to handle both halves. The request state gets saved and restored. I override `onSaveInstanceState` to put `taskIdNo`, `imgpath` and `photoURI` into the bundle. `photoURI` goes in with `putParcelable`, since `Uri` is parcelable, and that needs an `android.os.Bundle` import. I override `onRestoreInstanceState` to read them back. The keys are string literals, in the same style the file already uses for intent extras.

For the early result I add a `checksLoaded` flag that the check-items observer sets. I also add an `imagePendingAttach` flag. The image and camera branches of `onActivityResult` stop walking the list themselves. They call one method that attaches at once when `checksLoaded` is true, and otherwise sets `imagePendingAttach`. The observer, after it has filled in the default option for type 6 items and before `adapter.refresh`, checks the pending flag. If it is set, it clears it and attaches `imgpath` to the item named by `taskIdNo`. Because the type 6 default is filled in first, the order of options is the same as in a session that was never interrupted: the photo still leads. The pending flag is saved in the bundle as well, so a second recreation before the list arrives does not lose it.

The attach loop currently appears twice inside `onActivityResult`, the same code at two indentations, and the observer now needs it a third time. So I move it into one private method taking the check id and the image path. Its body is the existing loop, reading the check id and path from its parameters. It rebuilds the options from JSON, carries only `option` and `is_right_option`, inserts the new path at position 0, and serialises with Gson. Nothing about the stored `options_json` format changes, so the adapter and whatever the view model saves read it exactly as before.

Another approach would be to keep the result `Intent` and replay `onActivityResult` from the observer. I reject that. It calls the superclass a second time for the same result. It also has to keep a possibly null intent, because camera results written to `EXTRA_OUTPUT` usually carry no data. It would redo the gallery decode and save long after the fact. Keeping only the check id and the already saved path is smaller and easier to reason about.

The restore path needs care because of the view model. With a configuration change the view model survives, and its live data probably still holds the old list. The observer may then fire when the new instance starts, before `onRestoreInstanceState` runs, and set `checksLoaded`. If I restored the pending flag blindly at that point, it would wait for a delivery that has already happened. So `onRestoreInstanceState` does not just copy the flag back. When the saved flag is true, it calls the same attach-or-defer method and refreshes the adapter. If the list is already there, the photo attaches immediately. If not, the flag is set again for the observer. `checksLoaded` itself is deliberately not saved: every instance must wait for its own delivery. `adapter` is created in `initView`, which probably runs during `onCreate`, so it exists by the time `onRestoreInstanceState` is called.

Take an example on SDK 28 or later. The worker taps the camera on item 12, and the process is killed while the camera app is open. Today the recreated screen receives `RESULT_OK` with `REQUEST_CAMERA_GET` and `photoURI` null, and the decode most likely fails before anything is attached. With the new lines, `onRestoreInstanceState` brings back 12 and the MediaStore uri. `onActivityResult` decodes the photo, saves it to get a path p, and finds `checksLoaded` false, so it marks the image pending. Once the observer delivers the list, item 12 has options `[{"option":"是","is_right_option":true}]`, and they become p followed by that option, exactly as they would have without the interruption.

A second example is a gallery pick on item 7 after the same kind of recreation. Today the picked image is decoded and saved, but the loop compares against `taskIdNo` 0 and nothing changes. With the new lines the restored id 7 is used, and the photo is attached either at once or on delivery, depending on whether the list has arrived.

Normal sessions behave as before. When no recreation happens, the list is loaded long before the user can tap a photo button, `checksLoaded` is true, and the attach runs immediately, followed by the same `adapter.refresh`. If the list is loaded and no item matches, nothing is attached, exactly as today. The pending flag is set only while the list has not arrived. Cancelled results still change nothing, and the superclass is still called for every result. The comments beside both branches and the one above the camera branch's refresh stay accurate.

One limit remains. Answers typed before the recreation are not restored, because the list is reloaded from the view model. That is a separate matter from where a photo lands, and it is outside this task.

A test should recreate the activity with a saved bundle holding check id 12, a path and the pending flag. It should then deliver a camera or gallery result before the check items, and assert that once the items arrive, item 12's `options_json` starts with that path and contains it only once. A second case should deliver the result after the items and assert that it attaches immediately. A third case should confirm that a result for an unknown check id leaves every item unchanged.

@@ -27,6 +27,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -118,6 +119,12 @@
      */
     private String imgpath;
     private Uri photoURI;
+    /**
+     * Set once the check-items observer has delivered the list of this point. Image results that
+     * arrive earlier wait in imagePendingAttach instead of matching against an empty list.
+     */
+    private boolean checksLoaded;
+    private boolean imagePendingAttach;
     int _talking_data_codeless_plugin_modified;
 
     @Override
@@ -254,6 +261,13 @@
                         flowCheck.options_json = json;
                     }
                 }
+                checksLoaded = true;
+                // An image that came back before the list arrived, for example after the screen
+                // was recreated while the camera was open, is attached now.
+                if (imagePendingAttach) {
+                    imagePendingAttach = false;
+                    attachImage(taskIdNo, imgpath);
+                }
                 adapter.refresh(planModels);
                 loadingHide();
             }
@@ -476,44 +490,10 @@
                         Bitmap photo = BitmapFactory.decodeStream(getContentResolver().openInputStream(photoURI));
                         String urlString = GMBitmapUtil.saveImageToGallery(this, photo, "pic" + TimeUtil.getCurrentTime());
                         imgpath = urlString;
-                        // For the item whose check_id matches, the existing options are rebuilt
-                        // from JSON and the new image path is inserted first. Existing options
-                        // [p1] become [p2, p1], so the newest photo leads.
-                        for (int ii = 0; ii < planModels.size(); ii++) {
-                            FlowCheck flowCheck = planModels.get(ii);
-                            if (taskIdNo == flowCheck.check_id) {
-                                List<TicketPlanModel.OptionsBean> listOp = new ArrayList<>();
-                                if (flowCheck.options_json != null) {
-                                    String optio = flowCheck.options_json;
-                                    try {
-                                        JSONArray array = new JSONArray(optio);
-                                        if (array.length() > 0) {
-                                            for (int i = 0; i < array.length(); i++) {
-                                                JSONObject jsonObject = array.getJSONObject(i);
-                                                TicketPlanModel.OptionsBean optionsBean = new TicketPlanModel.OptionsBean();
-                                                // Only option and is_right_option are carried from
-                                                // the old JSON into the rebuilt list.
-                                                optionsBean.setOption(jsonObject.optString("option"));
-                                                optionsBean.setIs_right_option(jsonObject.optBoolean("is_right_option"));
-                                                listOp.add(optionsBean);
-                                            }
-                                        }
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-
-                                TicketPlanModel.OptionsBean bean = new TicketPlanModel.OptionsBean();
-                                bean.setOption(imgpath);
-                                listOp.add(0, bean);
-                                Gson gson = new Gson();
-                                String json = gson.toJson(listOp);
-                                flowCheck.options_json = json;
-
-                            }
-                        }
+                        // The saved path is inserted first in the options of the item whose
+                        // check_id matches, so the newest photo leads. If the check items have
+                        // not been delivered yet, it waits for them.
+                        attachOrDeferImage();
                         adapter.refresh(planModels);
                         Log.e("Bingo", "图片地址：" + urlString);
                     } catch (FileNotFoundException e) {
@@ -534,39 +514,7 @@
                         String urlString = GMBitmapUtil.saveImageToGallery(this, photo, "pic" + TimeUtil.getCurrentTime());
                         imgpath = urlString;
                     }
-                    for (int ii = 0; ii < planModels.size(); ii++) {
-                        FlowCheck flowCheck = planModels.get(ii);
-                        if (taskIdNo == flowCheck.check_id) {
-                            List<TicketPlanModel.OptionsBean> listOp = new ArrayList<>();
-                            if (flowCheck.options_json != null) {
-                                String optio = flowCheck.options_json;
-                                try {
-                                    JSONArray array = new JSONArray(optio);
-                                    if (array.length() > 0) {
-                                        for (int i = 0; i < array.length(); i++) {
-                                            JSONObject jsonObject = array.getJSONObject(i);
-                                            TicketPlanModel.OptionsBean optionsBean = new TicketPlanModel.OptionsBean();
-                                            optionsBean.setOption(jsonObject.optString("option"));
-                                            optionsBean.setIs_right_option(jsonObject.optBoolean("is_right_option"));
-                                            listOp.add(optionsBean);
-                                        }
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-
-                            TicketPlanModel.OptionsBean bean = new TicketPlanModel.OptionsBean();
-                            bean.setOption(imgpath);
-                            listOp.add(0, bean);
-                            Gson gson = new Gson();
-                            String json = gson.toJson(listOp);
-                            flowCheck.options_json = json;
-
-                        }
-                    }
+                    attachOrDeferImage();
                     // The adapter is refreshed even when no check id matched, for example after a
                     // failed pick.
                     adapter.refresh(planModels);
@@ -574,6 +522,87 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Prepends imagePath to the options of the check item whose check_id equals checkId. The
+     * existing options are rebuilt from JSON, carrying only option and is_right_option, so options
+     * [p1] become [p2, p1] and the newest photo leads.
+     */
+    private void attachImage(int checkId, String imagePath) {
+        for (int ii = 0; ii < planModels.size(); ii++) {
+            FlowCheck flowCheck = planModels.get(ii);
+            if (checkId == flowCheck.check_id) {
+                List<TicketPlanModel.OptionsBean> listOp = new ArrayList<>();
+                if (flowCheck.options_json != null) {
+                    String optio = flowCheck.options_json;
+                    try {
+                        JSONArray array = new JSONArray(optio);
+                        if (array.length() > 0) {
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject jsonObject = array.getJSONObject(i);
+                                TicketPlanModel.OptionsBean optionsBean = new TicketPlanModel.OptionsBean();
+                                optionsBean.setOption(jsonObject.optString("option"));
+                                optionsBean.setIs_right_option(jsonObject.optBoolean("is_right_option"));
+                                listOp.add(optionsBean);
+                            }
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+
+                }
+
+                TicketPlanModel.OptionsBean bean = new TicketPlanModel.OptionsBean();
+                bean.setOption(imagePath);
+                listOp.add(0, bean);
+                Gson gson = new Gson();
+                String json = gson.toJson(listOp);
+                flowCheck.options_json = json;
+
+            }
+        }
+    }
+
+    /**
+     * Attaches imgpath to the item named by taskIdNo when the check items are there. Otherwise the
+     * screen was recreated while the picker or camera was open, and the image waits for the
+     * check-items observer.
+     */
+    private void attachOrDeferImage() {
+        if (checksLoaded) {
+            attachImage(taskIdNo, imgpath);
+        } else {
+            imagePendingAttach = true;
+        }
+    }
+
+    /**
+     * Keeps the state of an open picker or camera request, so a result delivered to a recreated
+     * screen still reaches the check item that asked for it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pending_check_id", taskIdNo);
+        outState.putString("pending_image_path", imgpath);
+        outState.putParcelable("pending_photo_uri", photoURI);
+        outState.putBoolean("pending_attach", imagePendingAttach);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        taskIdNo = savedInstanceState.getInt("pending_check_id", 0);
+        imgpath = savedInstanceState.getString("pending_image_path");
+        photoURI = savedInstanceState.getParcelable("pending_photo_uri");
+        // The check items may already have been delivered, so the pending image is attached now
+        // or handed on to the observer rather than only copied back.
+        if (savedInstanceState.getBoolean("pending_attach", false)) {
+            attachOrDeferImage();
+            adapter.refresh(planModels);
+        }
     }
 
     // Maps a file:// image uri to its MediaStore content uri when the image is indexed
